Users who rearrange the ring buttons have no way back to the mapping the ring last confirmed, and the settings screen cannot observe whether its edits have been saved. Let the screen observe whether the edited mapping differs from the confirmed one, and let it discard unsaved edits in one step. Before any mapping has been confirmed, discarding should have no effect. Edits made while a write awaits its reply must still count as unsaved, so the confirmed mapping must become the values that were written, not whatever the user has selected by then.

The view model already keeps the two mappings this feature needs. `ringCurrentValue` is the working copy that the user edits under keys 1 to 6, and `initialCurrentValue` holds the values last confirmed by the ring. Nothing in the lines I am working on compares them, though, and nothing copies the confirmed values back into the working copy. A screen that wants a save hint or an undo button would have to do both itself, and it cannot, because `ringCurrentValue` is private.

The settings fragment calls `initRingValues`, `applyDriveDefaults`, `updateRingValue` and `sendRingSetting`, so those four calls are where the relation between the two mappings can change. If each of them reports the comparison after it has done its work, the screen always has a current answer. I expose that answer as `hasUnsavedChanges`, a read-only `LiveData<Boolean>` over a private backing field, so that outside code cannot write a wrong state into it.

The tempting shortcut is to derive the flag from `currentValueResult`, since every change to the working copy is posted there. That fails on the save path. The existing comment in `sendRingSetting` says that `currentValueResult` is refreshed before `tripleResult` reports success, and the baseline is only updated after that. A derived flag could therefore be computed against the old baseline and stay true after a successful save, with no further emission to correct it. Posting explicitly after the baseline has moved avoids this.

The save path also has a problem that makes the flag unreliable unless I fix it too. The bytes for the DE command are built from `ringCurrentValue` when `sendRingSetting` is called, but the subscriber clones `ringCurrentValue` again when the reply arrives and copies that clone into `initialCurrentValue`. If the user changes a slot in between, the baseline records a value that this command never carried.

Take slot 3 holding 2 when the user saves, and suppose it becomes 5 before the ring answers. Under the present lines, `dup` contains 5 for slot 3, so a positive reply puts 5 into `initialCurrentValue` although the command carried 2. A flag computed from that baseline would say that everything is saved. With the new lines, `sent` is cloned before the write and still contains 2, so the baseline gets 2, the working copy keeps 5, and the flag is true.

I build the command from `sent` as well, so the written values and the values later confirmed come from the same snapshot by construction. The shift from keys 1 to 6 down to 0 to 5 stays exactly as it is. I leave `dup` alone as the third element of the `Triple`, because observers of `tripleResult` get the working copy at reply time today and the feature gives no reason to change that. Only the baseline stops using it.

A negative reply needs no extra work. The baseline moves only inside `if (result)`, so when the ring does not confirm, neither mapping changes and the last posted flag remains correct. The same holds when the stream fails, because that branch only logs the error. In both cases unsaved edits stay unsaved, which is what a user would expect after a failed save.

Both `initRingValues` and the confirmation branch contain the same loop that copies an array into `initialCurrentValue`. Both now also have to refresh the flag, so I move the loop and the refresh into one private helper, `confirmRingValues`. That way the baseline cannot move in this class without the flag being recomputed. After `initRingValues` the two mappings are equal, so the flag comes out false.

For a concrete load, suppose the ring reports 4, 6 and 3 on the right side, which fill slots 4, 5 and 6. Today those values reach both mappings, and if slot 6 later becomes 0 in the working copy, the view model offers no call that restores the 3. With the new lines the flag turns true after that change. Calling `discardRingChanges` then puts 3 back into slot 6, posts the restored mapping and turns the flag false.

Discarding restores all six slots rather than only the slot touched last. A single call to `updateRingValue` can probably clear other slots besides the requested one, so undoing one slot could leave a mapping that was never confirmed. Copying the whole baseline is simpler and always lands on a mapping the ring has accepted or reported. An undo history would be more than is needed here.

The drive defaults are the awkward case. `applyDriveDefaults` fills the working copy without touching the baseline, so if nothing has been loaded, `initialCurrentValue` is still empty. `SparseIntArray` returns 0 for a missing key, so slot 4 of the second preset, which is 4, compares against 0 and the flag is true. That is right, because the preset has not been confirmed. One call after the `if`/`else` covers both branches.

Discarding in that state is different, because reading an empty baseline would overwrite the preset with six zeros and present them as a confirmed mapping. I therefore return early when `initialCurrentValue.size()` is 0. The preset stays and the flag stays true, so the user can still save it. The doc comment states this, since a screen may prefer to hide its undo button until a mapping has been confirmed.

Threading decides which setter I use. `updateRingValue` uses the synchronous setter for `currentValueResult` and must run on the main thread, while the reply in `sendRingSetting` probably arrives on another thread. The flag is always sent with `postValue`, which is safe from both. `discardRingChanges` is a user action like `updateRingValue`, so it uses the synchronous setter for the mapping and carries the same main-thread requirement. If a write is pending when the user discards, the later confirmation moves the baseline to `sent` and the flag becomes true again, which is accurate.

Tests should pin down that the flag is false after `initRingValues`, true after an update that changes a slot, and false after discarding, with all six slots equal to the baseline. They should also check that discarding after `applyDriveDefaults` alone leaves the preset in place. The most valuable test holds back the DE reply, changes a slot, then delivers a positive reply, and expects `initialCurrentValue` to hold the written values with the flag true. A negative reply should leave the baseline as it was. `SparseIntArray` is an Android class, so these tests probably need Robolectric or a device.

@@ -4,8 +4,10 @@
  * Ring state arrives from the DD read in currentRingSettingObservable, zipped with either a D9
  * lightness read or a sync-drive read. initRingValues or applyDriveDefaults then seeds the shared
  * ringCurrentValue working copy, and updateRingValue edits it. sendRingSetting writes it back as a
- * DE command and, once the ring confirms, copies it into initialCurrentValue. Observers receive
- * clones, so later edits to the working copy never change a value that has already been posted.
+ * DE command and, once the ring confirms, copies the written values into initialCurrentValue.
+ * hasUnsavedChanges reports whether the working copy differs from that confirmed mapping, and
+ * discardRingChanges returns the working copy to it. Observers receive clones, so later edits to
+ * the working copy never change a value that has already been posted.
  */
 package com.galbevel.hpb.home.ring
 
@@ -61,6 +63,16 @@
     /** Mutable working copy of the 6 ring position values (keys 1..6) edited by the user. */
     private val ringCurrentValue: SparseIntArray by lazy { SparseIntArray(6) }
 
+    /** Backing field for hasUnsavedChanges; only postUnsavedState posts to it. */
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one slot of the working copy differs from the mapping last confirmed by
+     * the ring. It has no value until the working copy is first filled or edited.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
     /**
      * Overwrites all six working slots with a preset chosen by syncDrive.unit. Units 5, 8 and 12
      * get a set with slots 4 and 5 at 0, for example {1:1, 2:4, 3:2, 4:0, 5:0, 6:3}. Every other
@@ -89,6 +101,8 @@
             }
             currentValueResult.postValue(Resource.success(ringCurrentValue.clone()))
         }
+        // A preset counts as unsaved unless it equals the confirmed mapping.
+        postUnsavedState()
     }
 
     /**
@@ -102,12 +116,7 @@
         ringCurrentValue.put(4, remoteRing.rightOne)
         ringCurrentValue.put(5, remoteRing.rightTwo)
         ringCurrentValue.put(6, remoteRing.rightThree)
-        val array = ringCurrentValue
-        for (i in 0 until array.size()) {
-            val key = array.keyAt(i)
-            val value = array.valueAt(i)
-            initialCurrentValue.put(key, value)
-        }
+        confirmRingValues(ringCurrentValue)
         currentValueResult.postValue(Resource.success(ringCurrentValue.clone()))
     }
 
@@ -147,8 +156,10 @@
      */
     fun sendRingSetting(connected: Boolean, remoteRing: RemoteRing) {
         Logger.info("send setting to Remote Ring, is double ring connected: ${remoteRing.isDoubleConnected}. $ringCurrentValue")
+        // The user can go on editing while the write is pending, so keep what is actually written.
+        val sent = ringCurrentValue.clone()
         disposables.add(
-            statefulConnection.writeBytes(dataTransmission.buildRingConfig(SparseIntArray(6).apply { for (key in 1..6) put(key - 1, ringCurrentValue[key]) })) // DE, keyed 0..5
+            statefulConnection.writeBytes(dataTransmission.buildRingConfig(SparseIntArray(6).apply { for (key in 1..6) put(key - 1, sent[key]) })) // DE, keyed 0..5
                 .filter { it.size == 20 }
                 .filter { packet ->
                     val data = dataTransmission.decryptReply(packet)
@@ -171,15 +182,12 @@
                     val dup = ringCurrentValue.clone()
                     tripleResult.postValue(Resource.success(Triple(remoteRing.isDoubleConnected, result, dup)))
 
-                    // The baseline advances only on a positive confirmation. Otherwise
-                    // initialCurrentValue keeps the last confirmed mapping and can differ from the
-                    // working copy.
+                    // The baseline advances only on a positive confirmation, and only to the values
+                    // that were written. Edits made since then stay in the working copy and still
+                    // count as unsaved. Without a confirmation initialCurrentValue keeps the last
+                    // confirmed mapping.
                     if (result) {
-                        for (i in 0 until dup.size()) {
-                            val key = dup.keyAt(i)
-                            val value = dup.valueAt(i)
-                            initialCurrentValue.put(key, value)
-                        }
+                        confirmRingValues(sent)
                     }
                 }, {
                     Logger.error(it)
@@ -223,6 +231,44 @@
         // Uses the synchronous setter, unlike the postValue calls elsewhere, so this method has to
         // run on the main thread.
         currentValueResult.value = Resource.success(ringCurrentValue.clone())
+        postUnsavedState()
+    }
+
+    /**
+     * Drops all unsaved edits by copying the six confirmed values back into the working copy. Does
+     * nothing while no mapping has been confirmed, for example when only applyDriveDefaults has run,
+     * because there is nothing to return to. Like updateRingValue, it has to run on the main thread.
+     */
+    fun discardRingChanges() {
+        if (initialCurrentValue.size() == 0) {
+            return
+        }
+        for (key in 1..6) {
+            ringCurrentValue.put(key, initialCurrentValue[key])
+        }
+        Logger.debug("after discarding changes, the current value becomes: $ringCurrentValue")
+        currentValueResult.value = Resource.success(ringCurrentValue.clone())
+        postUnsavedState()
+    }
+
+    /**
+     * Makes values the confirmed baseline. Every change to initialCurrentValue in this class goes
+     * through here, so hasUnsavedChanges is always compared again afterwards.
+     */
+    private fun confirmRingValues(values: SparseIntArray) {
+        for (i in 0 until values.size()) {
+            initialCurrentValue.put(values.keyAt(i), values.valueAt(i))
+        }
+        postUnsavedState()
+    }
+
+    /**
+     * Compares the working copy with the baseline slot by slot. A slot missing from either side
+     * reads as 0. Uses postValue because ring replies may arrive off the main thread.
+     */
+    private fun postUnsavedState() {
+        val changed = (1..6).any { key -> ringCurrentValue[key] != initialCurrentValue[key] }
+        _hasUnsavedChanges.postValue(changed)
     }
 
     /**
